A tag length limit of 23 is declared for log tags, but nothing enforces it. The tag check returns its argument as is, so a long class name plus the config's own tag goes well past the limit, which older Android versions impose on some Log calls. A logger config should be able to ask for tags that fit. A shortened tag should keep the config's own tag whole wherever there is room for it, and the class name should stay recognisable. Configs that do not ask for this must get exactly the tags they get today.

The companion object declares MAX_TAG_LENGTH as 23, and validateTagLength looks like the function meant to apply it. Its body, however, only returns its argument. prepareTag appends "_$tag" and passes the result to that function, so whatever length comes in also goes out. The limit is stated in the class but has no effect on any tag.

The comment in prepareTag already gives an example that breaks the limit. An untagged call from CryptoHealthCheckManager through LogcatLoggerConfig yields "CryptoHealthCheckManager_ContainerTag". The class name has 24 characters and the suffix "_ContainerTag" has 13, which makes 37. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so a config that wants to call it, or that simply wants short tags in its output, has nothing to rely on today.

The obvious fix is to make validateTagLength cut its argument at MAX_TAG_LENGTH, but that gives poor tags. The example would become "CryptoHealthCheckManage", which loses the whole "_ContainerTag" part. That part is probably what people filter the log by, so it is the last thing to sacrifice. The function receives one joined string and cannot tell the name from the suffix. I therefore replace it with fitTag, which takes the two parts separately, and let prepareTag build the suffix without joining it first.

Cutting only the name at its end is better, but still weak. With 10 characters left, CryptoHealthCheckManager would become "CryptoHeal", and so would any other class whose name starts with CryptoHealth. The end of a class name usually says what the class is. shortenName therefore reduces the leading words to their first character, from the left, and stops as soon as the name fits. The last word is never abbreviated. A final take(maxLength) guarantees the length when abbreviation is not enough.

With the limit on, the example works out as follows. The name may use 23 minus 13, that is 10 characters, so it is 14 too long. Crypto to C saves 5, Health to H saves 5 and Check to C saves 4, which gives "CHCManager" and the tag "CHCManager_ContainerTag", exactly 23 characters. A name like CryptoProviderInstaller first becomes "CPInstaller", which is still one character too long, so the final cut leaves "CPInstalle". A short name such as SyncJob gives "SyncJob_ContainerTag" at 20 characters and is returned untouched.

The limit has to be optional. LogcatLoggerConfig passes its tags through prepareTag, and people may already search logs for the long names, so changing them silently would be wrong. I add an open property, limitTagLength, which returns false unless a subclass overrides it. It has a getter instead of an initialised field, so the base class stores no state for it. A boolean is enough because the class already declares the one length that matters. While the property is false, fitTag returns the name plus the suffix, which is the same string that prepareTag builds now.

createStackElementTag also calls validateTagLength, on the class name before any suffix is attached. At that point the room left for the name is unknown, so a limit applied there would either be too generous or do the same work twice. I let it return the bare name and leave all shortening to fitTag. The result of that function does not change, because the call it drops has no effect today.

Some inputs need care. If the suffix alone takes 23 characters or more, nothing is left for the name, so fitTag shortens the joined string as a whole and the result still fits. In that case the config's tag may lose characters, which cannot be avoided. A tag given by the caller goes through the same path as a derived one, so a long explicit tag is shortened too when the limit is on. For a nested class such as Outer$Inner, the dollar sign belongs to the first word, so it disappears if that word is abbreviated. A name without capital letters after its first character is one word and is simply cut at the end.

Tests should use a small subclass that overrides limitTagLength and tag. They should pin "CHCManager_ContainerTag" for the long name, an unchanged tag of exactly 23 characters, the hard cut for CryptoProviderInstaller, and a suffix too long to leave any room. A second subclass that leaves the property alone should still return "CryptoHealthCheckManager_ContainerTag" for the same name. A config with a null tag is worth one case as well, since its suffix is empty and the name may then use all 23 characters.

@@ -2,7 +2,8 @@
  * Base for logger configs that builds the text and the tag to log. prepareMessage appends a
  * throwable's stack trace to the message. prepareTag uses the given tag or, if none, the simple
  * class name of the first stack frame outside the logging classes, then appends the subclass's
- * tag.
+ * tag. A subclass that overrides limitTagLength gets tags of at most MAX_TAG_LENGTH characters, in
+ * which the class name is abbreviated before the subclass's tag is touched.
  */
 package ru.welsatec.container.logger
 
@@ -12,8 +13,12 @@
 
 internal abstract class LoggerConfig : LoggerConfigContract {
     private companion object {
+        /** Longest tag that older Android versions accept. Applied only if limitTagLength is true. */
         private const val MAX_TAG_LENGTH = 23
         private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
+
+        /** Matches the empty position before each capital letter, except at the start. */
+        private val WORD_START = Pattern.compile("(?<=.)(?=\\p{Lu})")
     }
 
     /**
@@ -42,11 +47,28 @@
         if (m.find()) {
             tag = m.replaceAll("")
         }
-        return validateTagLength(tag)
+        return tag
     }
 
     private fun getClassTag(): String {
         return Throwable().stackTrace.first { it.className !in fqcnIgnore }.let { createStackElementTag(it) }
+    }
+
+    /**
+     * Reduces the leading words of a camel-case name to their first character, from the left, until
+     * the name fits. The last word is kept, and whatever is still too long is cut at the end.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        val words = WORD_START.split(name).toMutableList()
+        var excess = name.length - maxLength
+        for (i in 0 until words.lastIndex) {
+            if (excess <= 0) {
+                break
+            }
+            excess -= words[i].length - 1
+            words[i] = words[i].take(1)
+        }
+        return words.joinToString("").take(maxLength)
     }
 
     fun prepareMessage(message: String, t: Throwable?): String {
@@ -71,15 +93,30 @@
         }
         // Example: an untagged call from CryptoHealthCheckManager through LogcatLoggerConfig gives
         // "CryptoHealthCheckManager_ContainerTag".
-        if (tag != null) {
-            userTag += "_$tag"
-        }
-        return validateTagLength(userTag)
+        val suffix = tag?.let { "_$it" }.orEmpty()
+        return fitTag(userTag, suffix)
     }
 
-    private fun validateTagLength(tag: String): String {
-        return tag
+    /**
+     * Joins name and suffix. With limitTagLength, a long name is shortened to make room for the
+     * suffix, e.g. "CHCManager_ContainerTag".
+     */
+    private fun fitTag(name: String, suffix: String): String {
+        val fullTag = name + suffix
+        if (!limitTagLength || fullTag.length <= MAX_TAG_LENGTH) {
+            return fullTag
+        }
+        val nameLength = MAX_TAG_LENGTH - suffix.length
+        // A suffix that leaves no room for the name is shortened together with it.
+        if (nameLength < 1) {
+            return shortenName(fullTag, MAX_TAG_LENGTH)
+        }
+        return shortenName(name, nameLength) + suffix
     }
 
     abstract val tag: String?
+
+    /** Whether prepareTag shortens tags to MAX_TAG_LENGTH. Off unless a subclass overrides it. */
+    open val limitTagLength: Boolean
+        get() = false
 }
